The main activity binding reports a missing view clearly, but other layout mismatches do not get the same treatment. If a view exists under an expected id but has another type, or the layout root is not a DrawerLayout, bind dies with a bare ClassCastException that never names the id. If the id itself cannot be resolved to a name, building the message throws and hides the real problem. Calling inflate with attach set and no parent ends in a NullPointerException. Each of these should instead fail through the usual failure helper with a message that says what was expected and what was found.

Today bind looks up four children in order: the app bar, the bottom navigation, the navigation host container and the ComposeView sidebar. Between the second and third lookups it casts the root to DrawerLayout. Every lookup goes through UtilsKt2.findViewByIdRecursive, and every result except the app bar's is cast straight to the field type. A null result sends control to the single failure line at the bottom, which names the id through getResourceName and hands the text to IllegalStateHelper.fail. That path is good. The problem is everything that does not return null.

A view that is present but of the wrong type never reaches the failure line. Suppose a layout variant declares session_history_sidebar as a FrameLayout. The cast to ComposeView throws a ClassCastException saying FrameLayout cannot be cast to ComposeView. Nothing in that text says which id was involved, and the binding's own reporting is bypassed. The same happens with the root cast. If the root is a FrameLayout, the cast to DrawerLayout throws after the app bar and bottom navigation have already been found. The existing comment admits this.

The failure line has a weakness of its own. getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the "Missing required view" text is never built, and the caller sees an exception about resource lookup instead of the missing view. Finally, inflate with z true and a null viewGroup inflates the whole tree and then throws a NullPointerException on addView. The comment says this combination needs a non-null viewGroup, but nothing enforces it.

For the typed lookups I want one small generic helper. It takes the root, the id, the found view and the expected class. It returns null when the view is null, so the existing nested if-chain and the missing-view path stay exactly as they are. It returns the cast view when the type matches. When the view exists but is of another class, it calls IllegalStateHelper.fail with the id and both class names. The existing code already returns null right after fail, so fail probably throws. The helper follows the same convention and returns null after failing. If fail ever returned normally, the null would fall through to the missing-view message, which is still a report and not a crash.

I considered catching ClassCastException around the whole body instead. That would lose the id unless I tracked it separately, and it would also swallow cast failures from inside AppBarMainBinding.bind, which reports its own problems. Checking each lookup where it happens keeps the report exact. Class.isInstance and Class.cast are standard library calls and need nothing new.

The root check stays where the cast is now, after the bottom navigation has been found. A layout that is missing the app bar is therefore still reported as missing the app bar, exactly as before. Only a root of the wrong type, which used to throw a ClassCastException at this point, now goes through fail with a message naming the actual root class. Once the instanceof check passes, the cast is safe. I pass drawerLayout for both the rootView and drawerLayout constructor arguments instead of repeating the cast, and I rewrite the comment that described the double cast.

For naming ids I add a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. Both the missing-view message and the wrong-type message use it. For every id the resources know, the missing-view text is identical to today's, because the prefix "Missing required view with ID: " and the resource name are unchanged. This needs an import of android.content.res.Resources, the only new import.

In inflate I check z together with a null viewGroup before inflating, fail with a message saying the layout cannot be attached to a null parent, and return null after fail like the rest of the file. The common call, inflate(layoutInflater) with a null parent and false, never meets the check. The activity inflates this way, and its root is a DrawerLayout with all four children of the right types, so its path is unchanged. It still receives the same getRoot, appBar, bottomNavigation, drawerLayout, navHostFragment and sessionHistorySidebar objects.

Two examples. A root that is a FrameLayout, with the app bar and bottom navigation present, currently produces a ClassCastException saying android.widget.FrameLayout cannot be cast to DrawerLayout. Afterwards it produces a fail call with "Root view of activity_avocado_main must be a DrawerLayout but is android.widget.FrameLayout". A sidebar declared as FrameLayout currently produces a ClassCastException with no id. Afterwards the message is "View with ID: " followed by the resource name of session_history_sidebar, then " is a android.widget.FrameLayout but must be a androidx.compose.ui.platform.ComposeView".

Callers will notice one thing. In these failure cases the exception type changes from ClassCastException, NullPointerException or Resources.NotFoundException to whatever IllegalStateHelper.fail raises, probably an IllegalStateException. No caller should depend on catching the old types, since each marks a broken layout or a wrong call to inflate. The successful result, the missing-view text for named ids and the order in which problems are found all stay the same. The app bar lookup is not wrapped because it is not cast; AppBarMainBinding.bind takes a plain View.

The header comment currently says either every view is found or the first missing id is reported. That becomes incomplete, so I extend it to cover wrong types and a wrong root. The drawerLayout field comment, which says bind casts the root instead of looking up a child, stays true.

Tests should pin down five cases: a correct layout binds all fields, with drawerLayout and getRoot being the same object; a missing child reports its resource name with the unchanged prefix; a child of the wrong type reports the id and both class names; a non-DrawerLayout root reports its class and does not throw ClassCastException; and an unknown id yields the hexadecimal fallback. A further test should check that inflate with true and a null parent fails before addView.

@@ -2,10 +2,12 @@
  * Binds the activity_avocado_main layout, whose root is a DrawerLayout. bind finds the app bar and
  * wraps it in an AppBarMainBinding, then finds the bottom navigation, the navigation host
  * container and a ComposeView sidebar. inflate creates the view tree and calls bind. Either every
- * view is found, or the id of the first missing one is reported.
+ * view is found with the expected type, or the first problem is reported: the id of a missing
+ * view, a view whose type does not match, or a root that is not a DrawerLayout.
  */
 package de.selbevia.amboss.knowledge.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,28 +72,32 @@
             // reached through that binding.
             AppBarMainBinding bind = AppBarMainBinding.bind(findViewByIdRecursive);
             id = R.id.bottom_navigation;
-            MainBottomNavigation mainBottomNavigation = (MainBottomNavigation) UtilsKt2.findViewByIdRecursive(id, rootView);
+            MainBottomNavigation mainBottomNavigation = requireType(rootView, id, UtilsKt2.findViewByIdRecursive(id, rootView), MainBottomNavigation.class);
             if (mainBottomNavigation != null) {
                 // The root itself serves as the drawer, so no lookup takes place here and this
-                // step cannot take the missing-view path. It throws ClassCastException if the
-                // layout root is not a DrawerLayout.
+                // step cannot take the missing-view path. A root of any other type is reported
+                // with its actual class instead of failing on the cast.
+                if (!(rootView instanceof DrawerLayout)) {
+                    IllegalStateHelper.fail("Root view of activity_avocado_main must be a DrawerLayout but is "+rootView.getClass().getName());
+                    return null;
+                }
                 DrawerLayout drawerLayout = (DrawerLayout) rootView;
                 id = R.id.nav_host_fragment;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) UtilsKt2.findViewByIdRecursive(id, rootView);
+                FragmentContainerView fragmentContainerView = requireType(rootView, id, UtilsKt2.findViewByIdRecursive(id, rootView), FragmentContainerView.class);
                 if (fragmentContainerView != null) {
                     id = R.id.session_history_sidebar;
-                    ComposeView composeView = (ComposeView) UtilsKt2.findViewByIdRecursive(id, rootView);
+                    ComposeView composeView = requireType(rootView, id, UtilsKt2.findViewByIdRecursive(id, rootView), ComposeView.class);
                     if (composeView != null) {
-                        // This line runs only after all four lookups succeed. The same root cast
-                        // appears twice, once for rootView and once for drawerLayout.
-                        return new ActivityAvocadoMainBinding((DrawerLayout) rootView, bind, mainBottomNavigation, drawerLayout, fragmentContainerView, composeView);
+                        // This line runs only after all four lookups succeed. The checked root is
+                        // passed twice, once as rootView and once as drawerLayout.
+                        return new ActivityAvocadoMainBinding(drawerLayout, bind, mainBottomNavigation, drawerLayout, fragmentContainerView, composeView);
                     }
                 }
             }
         }
-        // id still holds the last id that was searched, which is the missing one, so its resource
-        // name is passed to IllegalStateHelper.fail.
-        IllegalStateHelper.fail("Missing required view with ID: "+rootView.getResources().getResourceName(id));
+        // id still holds the last id that was searched, which is the missing one, so its name is
+        // passed to IllegalStateHelper.fail.
+        IllegalStateHelper.fail("Missing required view with ID: "+describeId(rootView, id));
         return null;
     }
 
@@ -101,7 +107,12 @@
 
     public static ActivityAvocadoMainBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The view is inflated unattached so that bind receives the DrawerLayout root. It is added
-        // to the parent only when z is true, which requires a non-null viewGroup.
+        // to the parent only when z is true; asking for that without a parent is reported before
+        // anything is inflated.
+        if (z && viewGroup == null) {
+            IllegalStateHelper.fail("Cannot attach activity_avocado_main to a null parent");
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_avocado_main, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -109,6 +120,36 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the view cast to the expected type, or null if it was not found. A view that exists
+     * under the id but has another type is reported with both class names, so the failure names
+     * the id instead of surfacing as a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            IllegalStateHelper.fail("View with ID: "+describeId(rootView, id)+" is a "+view.getClass().getName()+" but must be a "+type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages. Falls back to the hexadecimal id when the resources do not
+     * know it, so that the original problem is still reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
     @Override
     public DrawerLayout getRoot() {
         return this.rootView;
